In the clamping test, the check that an unchanged setTransform sends no update can pass even when nothing reaches the client. The test never shows that the clamped values arrive on the client, or that the server copy survives the refused call. Both should be covered.

The clamping test first sets an out-of-range transform and checks that the server block entity holds the clamped values. It then resets the client copy by hand to {1, 1, 1, 0, 0, 0, 0, 0, 0}. Next it calls setTransform(70, 1, 0, 30, -30, 0, 400, -400, 10), which clamps to exactly what is stored. The call should return false, and the client should keep its hand-set values. That last check is the only evidence that no update was sent. It proves nothing if updates never reach the client in this test at all. A client that never receives anything also keeps {1, 1, 1, 0, ...}. The test also never looks at the server copy after the refused call. A setTransform that returned false but still wrote the raw values would go unnoticed.

I want to tighten both ends of this without touching the existing checks. Before the reset, I assert that the client already holds the clamped array. This shows that the clamped values are what gets sent, not the raw 100, NaN and 0.01. After the refused call, I assert that the server still holds the clamped values. I then add a positive control that reuses the same call with RotZ changed from 10 to 20. It must return true, and both copies must become {50, 1, 0.05, 16, -16, 0, 360, -360, 20}. I could instead write a separate test for update delivery, but the control only means something right next to the negative check, in the same world and with the same client reset.

Take the client after the hand reset. Today, whether updates work or not, the no-change call leaves it at {1, 1, 1, 0, 0, 0, 0, 0, 0}, so the test passes either way. With the control, a working sync turns it into the full clamped array with RotZ at 20. A broken sync leaves it at {1, 1, 1, 0, ...} and fails. Checking the whole array also covers a subtler point. The client probably receives the full state, not only the changed axis. If only RotZ arrived, the hand-set scale of 1 on X would remain and the check would fail.

The existing comment about the no-change call stays accurate. The new assertions use only assertTrue, transform and the local float-array helper, so no imports are needed.

@@ -81,6 +81,8 @@
         float[] clamped = {50, 1, 0.05F, 16, -16, 0, 360, -360, 10};
         assertArrayEquals(clamped, transform(be));
         PlayerAcrylicFigureBlockEntity client = (PlayerAcrylicFigureBlockEntity) world.clientLevel.m_7702_(pos);
+        // The clamped values, not the raw ones, are what reach the client copy.
+        assertArrayEquals(clamped, transform(client));
         // The client copy is reset by hand so the next step can show whether an update reached it.
         client.setTransform(1, 1, 1, 0, 0, 0, 0, 0, 0);
         // After clamping, 70, 0, 30, -30, 400 and -400 give exactly the stored values, so nothing
@@ -88,6 +90,14 @@
         // showing that no update was sent.
         assertFalse(be.setTransform(70, 1, 0, 30, -30, 0, 400, -400, 10));
         assertArrayEquals(new float[] {1, 1, 1, 0, 0, 0, 0, 0, 0}, transform(client));
+        // The refused call leaves the server copy untouched as well.
+        assertArrayEquals(clamped, transform(be));
+        // A real change is sent again, so the check above does not pass merely because updates
+        // never reach the client. Every value arrives, not only the one that changed.
+        assertTrue(be.setTransform(70, 1, 0, 30, -30, 0, 400, -400, 20));
+        float[] changed = {50, 1, 0.05F, 16, -16, 0, 360, -360, 20};
+        assertArrayEquals(changed, transform(be));
+        assertArrayEquals(changed, transform(client));
 
         // Loaded values are clamped too. With only ScaleX present, its value of 999 becomes 50 on
         // X, and Y and Z take the same 50. OffsetY -99 becomes -16, and missing keys default to 0.
